Simplify how the mode config screen sets up its eight number fields. At present onCreate fills a temporary list with the fields, one cast at a time, only to loop over it once. The per-field work sits deep inside an already long method, and both subscriptions on this screen are wrapped in more casts than they need. This makes it hard to see what is done to each field. The set-up should read directly, without the throwaway collection or the redundant casts. Behaviour must stay the same: digits only, the same shared consumer, the same field order and the same data request.

After the two click listeners are set, onCreate creates an ArrayList called editTextFields, adds binding.thirdView through binding.tenthView to it with a cast on each line, and then walks it once. The loop body is where the real work happens: it sets InputType.TYPE_CLASS_NUMBER, takes the text change stream from RxTextView.afterTextChangeEvents, and subscribes ResultConsumer.CLAMP_PORT_INPUT through an AutoDispose converter. In this stretch the list is read only by that loop, so it is pure scaffolding. A reader has to get past nine lines of collecting before finding out what the fields are collected for.

The subscription lines add their own noise. In the loop, the result of RxAdapters.autoDispose(this) is cast to AutoDisposeConverter inside the cast to ObservableSubscribeProxy, all in one expression. Further down, the data request first stores the same kind of result in a variable already declared as AutoDisposeConverter, and then casts that variable to AutoDisposeConverter again before calling apply. That second cast does nothing. The assignment also shows that the return value of autoDispose can go into such a variable without a cast, so the first one is avoidable too.

I move the per-field work into a small private method, prepareDigitField, and have onCreate call it once for each of the eight binding fields. Each line then says both which field it concerns and what happens to it, and the list and its two java.util imports have no remaining purpose. Keeping a loop over an array literal would be shorter still, but the casts would stay in the literal and the work would stay nested in onCreate, which is the part that is hard to follow. Passing the local EditText variables instead of the binding fields would avoid the casts, but it would rest on how the ThermostatPopMenuBinding constructor assigns its arguments, which still has to be checked. Reading the same binding members as today avoids that question.

Order is the main thing to preserve. Today the list is filled from thirdView to tenthView and iterated in that order, and the eight calls follow the same sequence. Within a field the input type is still set before the subscription is made. That matters a little because the stream emits the current text at subscribe time, so the shared consumer sees one event per field during set-up, and those events should keep arriving in the same order.

Take a third view whose text is "12" when the screen opens. Under the present lines it is the first element of the list, gets the number input type, and CLAMP_PORT_INPUT receives an initial event for "12". Under the new lines the first prepareDigitField call does exactly that with the same view. An empty tenth view is handled last in both versions and yields one initial event with empty text. What the consumer does with either event is its own affair and does not change.

There is one small difference in failure timing. Today all eight casts run before any field is touched, whereas afterwards a cast runs just before its own field is prepared. If a binding member were not an EditText, onCreate would still end with a ClassCastException, only with the earlier fields already set up. A null member would pass the cast and fail at setInputType in both versions. The constructor call is probably fed nothing but EditText instances for these slots, so I accept this.

For the converters, prepareDigitField uses a local AutoDisposeConverter, just as the request code does, and both places call apply on it directly. The static type of the receiver and of the argument is the same as with the casts, so the same apply overload is chosen. The outer casts to ObservableSubscribeProxy and MaybeSubscribeProxy stay, because with these raw types apply does not return something that subscribe can be called on. Each field still obtains its own converter instead of sharing one, so I assume nothing about reuse.

Other code depends on this class only through things I leave alone: ModeConfigDataConsumer writes the reply values into the fields through modeConfig.binding, and ActionClickListener reads INITIAL_MODE. A test worth having would launch the activity, check that all eight fields report TYPE_CLASS_NUMBER, and check that editing any of them, the first and last included, reaches the shared consumer.

@@ -34,8 +34,6 @@
 import app.melnonor.paramdialog.ModeConfigDataConsumer;
 import app.melnonor.paramdialog.ModeConfigErrorConsumer;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import autodispose2.ObservableSubscribeProxy;
@@ -150,30 +148,15 @@
             ((Button) binding.firstView).setOnClickListener(new ActionClickListener(this, 14));
             ((Button) binding.secondView).setOnClickListener(new app.camera.ActionClickListener(this, 6));
 
-            // The eight edit fields are collected in binding order, thirdView through tenthView,
-            // so that one setup loop covers all of them.
-            List<EditText> editTextFields = new ArrayList<>();
-            editTextFields.add((EditText) binding.thirdView);
-            editTextFields.add((EditText) binding.fourthView);
-            editTextFields.add((EditText) binding.fifthView);
-            editTextFields.add((EditText) binding.sixthView);
-            editTextFields.add((EditText) binding.seventhView);
-            editTextFields.add((EditText) binding.eighthView);
-            editTextFields.add((EditText) binding.ninthView);
-            editTextFields.add((EditText) binding.tenthView);
-
-            // 遍历所有输入框，设置数字输入类型并订阅文本变化
-            for (EditText f : editTextFields) {
-                // TYPE_CLASS_NUMBER with no variation flags accepts digits only, with no sign and
-                // no decimal point.
-                f.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // afterTextChangeEvents emits after each edit. Because it is an
-                // InitialValueObservable, it also emits the current text at subscribe time. All
-                // eight fields share the single consumer ResultConsumer.CLAMP_PORT_INPUT.
-                InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(f);
-                ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(textChanges))
-                        .subscribe(ResultConsumer.CLAMP_PORT_INPUT);
-            }
+            // The eight edit fields are prepared in binding order, thirdView through tenthView.
+            prepareDigitField((EditText) binding.thirdView);
+            prepareDigitField((EditText) binding.fourthView);
+            prepareDigitField((EditText) binding.fifthView);
+            prepareDigitField((EditText) binding.sixthView);
+            prepareDigitField((EditText) binding.seventhView);
+            prepareDigitField((EditText) binding.eighthView);
+            prepareDigitField((EditText) binding.ninthView);
+            prepareDigitField((EditText) binding.tenthView);
 
             // The request body is an object whose only key, mode_ZD_data, holds an empty array.
             ObjectNode action = JsonUtils.newObjectNode();
@@ -185,7 +168,7 @@
             // The reply goes to ModeConfigDataConsumer and a failure goes to
             // ModeConfigErrorConsumer. Both are built with this activity and index 0.
             AutoDisposeConverter converter = RxAdapters.autoDispose(this);
-            ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(request))
+            ((MaybeSubscribeProxy) converter.apply(request))
                     .subscribe(new ModeConfigDataConsumer(this, 0), new ModeConfigErrorConsumer(this, 0));
 
             getToolbar().setNavigationIcon(null); // 去除返回箭头
@@ -197,4 +180,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // 设置数字输入类型并订阅文本变化
+    private void prepareDigitField(EditText field) {
+        // TYPE_CLASS_NUMBER with no variation flags accepts digits only, with no sign and no
+        // decimal point.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // afterTextChangeEvents emits after each edit. Because it is an InitialValueObservable, it
+        // also emits the current text at subscribe time. Every field prepared here shares the
+        // single consumer ResultConsumer.CLAMP_PORT_INPUT.
+        InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(field);
+        AutoDisposeConverter converter = RxAdapters.autoDispose(this);
+        ((ObservableSubscribeProxy) converter.apply(textChanges))
+                .subscribe(ResultConsumer.CLAMP_PORT_INPUT);
+    }
+
 }
